Resending the pending neighbor update after a level emitter is loaded is always on, with no way to turn it off. If it misbehaves with some other mod's redstone handling, or a pack author wants the plain behaviour back, the only option is to remove the mod. Please add a JVM option that turns the resend off without losing the pending state stored in saves.

Today the HEAD injection into `updateState` checks only two things before it fires: that `levelemitterfix$shouldResendNeighborUpdate` is set and that we are not on the client. If both hold, it clears the flag, calls `Platform.notifyBlocksOfNeighbors` for the emitter's own position and for the position one step towards `getSide()`, and marks the update as pending again. Nothing lets a server operator opt out of this. The extra block updates reach whatever sits next to the emitter and its target, and that can be another mod's contraption. If that causes trouble, the only way back to the old behaviour is to uninstall the fix.

I want a switch that can be set at launch, so a JVM system property fits best. The file has no config machinery of its own, and building one for a single boolean would be far more than the need. I read the property once, into a `@Unique` static final. The check then costs nothing per `updateState` call, and the value cannot change halfway through a session. The property is treated as enabled unless it is exactly "false", ignoring case. Missing or malformed values therefore keep today's behaviour, which is the safe default for everyone who never sets it.

An obvious alternative is to skip reading the tag in `readFromNBT` when the option is off. I don't want that. It would drop the pending marker from the world, so turning the option back on later could never resend updates that were outstanding while it was off. So I gate only the resend condition. When the option is off, `levelemitterfix$shouldResendNeighborUpdate` simply stays true. The write injection most likely keeps writing the tag because it checks that flag, so the pending state survives in saves until the option is enabled again. The normal pending tracking after `updateState` notifies its neighbors is left alone. It only sets bookkeeping and schedules a callable, and it sends no block updates of its own.

Two examples. With no property set, `System.getProperty` returns null, so `"false".equalsIgnoreCase(null)` is false and `RESEND_ON_LOAD` is true. An emitter loaded with the tag set then sends both notifications on its first server-side `updateState`, exactly as now. With `-Dlevelemitterfix.resendOnLoad=FALSE`, `RESEND_ON_LOAD` is false. The same emitter sends no extra notifications, and `levelemitterfix$shouldResendNeighborUpdate` remains true. With the property set to "yes", the value is not "false", so resending stays on.

The javadoc of the resend injection has to mention the property, and the condition needs a short comment explaining why the flag is not cleared when resending is off. A test should cover two cases. With the property unset, the resend still happens after load. With it set to false, a loaded part that carried the tag sends no notifications and still carries the tag when saved again.

@@ -22,6 +22,16 @@
     @Unique
     private static final String NEIGHBOR_UPDATE_PENDING_TAG = "levelemitterfix:pendingNeighborUpdate";
 
+    /**
+     * JVM system property that turns resending the pending neighbor update after load on or off.
+     * Resending stays enabled unless the property is set to "false" (ignoring case).
+     */
+    @Unique
+    private static final String RESEND_ON_LOAD_PROPERTY = "levelemitterfix.resendOnLoad";
+
+    @Unique
+    private static final boolean RESEND_ON_LOAD = !"false".equalsIgnoreCase(System.getProperty(RESEND_ON_LOAD_PROPERTY));
+
     @Unique
     private boolean levelemitterfix$neighborUpdatePending;
 
@@ -36,12 +46,14 @@
     }
 
     /**
-     * Resends the neighbor update that was still pending when this part was saved.
+     * Resends the neighbor update that was still pending when this part was saved,
+     * unless resending is turned off with the levelemitterfix.resendOnLoad system property.
      */
     @Inject(method = "updateState", at = @At("HEAD"))
     private void levelemitterfix$resendAfterLoad(CallbackInfo ci) {
-        // A neighbor update was pending when this part was saved, so send it again now
-        if (this.levelemitterfix$shouldResendNeighborUpdate && !isClientSide()) {
+        // A neighbor update was pending when this part was saved, so send it again now.
+        // When resending is turned off the flag stays set, so the pending state is kept in saves.
+        if (RESEND_ON_LOAD && this.levelemitterfix$shouldResendNeighborUpdate && !isClientSide()) {
             this.levelemitterfix$shouldResendNeighborUpdate = false;
 
             // Notify the neighbors of both this block and the target block
